The comment-with-pictures tests cover too little of the publish flow. Only one case ever publishes, and it deletes a picture first, so nothing checks that every picture picked is sent with the comment. Unticking a picture before pressing 完成 is never tested. The limit test shows that a ninth pick can be put back, but not that the refused tenth can then be picked. The steps for picking, finishing and publishing are also written out inline, so each new case would have to copy them. Add these cases, and make the shared steps easy to reuse.

The test class drives the whole path from a centre's detail screen to a published comment. `writeComment` logs in, opens the centre and starts `PublishedActivity2` through a controller. `pickFromAlbum` opens the add cell, the popup and the album list, and returns the `ImageGridActivity` for the camera folder. Two tests build on these. The first picks two pictures, deletes one in `PhotoActivity` and publishes. The second picks from ten pictures and checks that only nine are kept.

What is checked at the server is thin. The only publish in the class happens after a deletion, so its `piclist` size of one says that the deletion worked. It says nothing about whether a plain pick of several pictures reaches the server whole. If the upload dropped or merged pictures, the existing case would still pass, as long as one picture remained. A case that picks all the pictures in the folder and publishes without deleting any pins this down. Three pictures in, `piclist` of size three out.

The second gap is in the picking screen. The button text follows the count up as cells are clicked. The limit test shows that clicking a picked cell at the limit lowers the count from "完成(9)" to "完成(8)". No case unpicks below the limit and then presses 完成, so nothing checks that the unpicked picture stays behind. I want a case that picks three, clicks the first again, expects "完成(2)" and then sees two pictures plus the add cell on the comment screen. It should then publish with a `piclist` of two. This is the picking-screen counterpart of the deletion that the first test does in `PhotoActivity`.

The third gap is at the end of the limit test. It proves that the tenth click is refused with "最多选择9张图片" and that a picked picture can be put back. The natural next step for a user is to pick the picture that was refused. If the refusal left that cell in a half-picked state, that second click would unpick or be ignored, and the count would not go back to nine. Clicking cell 9 of `all(...)` after putting back cell 0, idling the main looper as the test already does for posted updates, and expecting "完成(9)" covers this.

Writing these cases inline would copy the same dozen lines three more times. That means the loop over `all(images.findViewById(R.id.gridview), R.id.image)`, the 完成 click with its `isFinishing` check, the check that no screen is started, `controller.pause().resume()`, and the content, rating and menu steps with the wait for "发表成功". So I pull three helpers out of the first test. `pickAll` clicks every image cell. `done` presses 完成, asserts that the picking screen finishes and starts nothing, and pauses and resumes the controller so the grid rebuilds from `PhotoData`. `publishComment` fills in the text and grade, presses the menu, waits for the success toast and returns the last comment that the server recorded.

The first test keeps every check it has. Its assertions on finishing and on `getNextStartedActivity` move into `done`, and the comment about PhotoData moves with them. Its content, grade, target and `piclist` assertions stay in the test body and now read from the returned `JsonObject`. Keeping the value assertions in the test, rather than in the helper, means each case states what it expects to be sent.

`pickAll` and `done` can be static, like `pickFromAlbum`, because they only use the activity, the controller and helpers that the existing static code already calls. `publishComment` reads `server`, which the test methods use but which the static helpers never touch, so I make it an instance method to be safe. I also do not name it `publish`, because the tests already use a local called `publish` for the activity. `publishComment(publish, ...)` would compile either way, but it would read badly.

One more check is cheap and sharpens the existing flow. After 完成 and the resume, the first test only counts grid cells. Asserting `PhotoData.imagePaths.size()` as two confirms that the count comes from the handed-over paths and not just from thumbnails. The first test already relies on `PhotoData.imagePaths` holding paths, since it checks that the deleted path is gone from it. The new cases make the same assertion with their own counts.

Here is the new all-pictures case with three files. `pictures(3)` writes p0 to p2 into DCIM/Camera. `pickAll` clicks three cells and the button reads "完成(3)". After `done`, the grid holds 3 + 1 cells and `imagePaths` has three entries. Publishing "设施齐全" with grade 5 gives a comment whose `piclist` has size three, and `imagePaths` is empty afterwards. The same input under the present lines has no such check at all.

Here is the new unpick case, also with three files. After `pickAll`, the button reads "完成(3)". Clicking cell 0 again gives "完成(2)" at once, matching how the limit test checks a put-back without idling. The grid then holds 2 + 1 cells, and the published comment carries two pictures.

For the limit case the numbers run like this. Ten clicks keep nine, so the button reads "完成(9)" and the toast reads "最多选择9张图片". Putting back cell 0 gives "完成(8)". Clicking cell 9, the one refused, and idling gives "完成(9)" again. The cell order is assumed to follow `all(...)`, which the test already uses with `get(0)`, and the tall-screen qualifier on the class keeps all ten cells laid out.

I leave `PhotoActivity` deletion, the popup and the album list as they are, since the first test covers them. I also do not try a second trip to the album after 完成. How `ImageGridActivity` treats pictures chosen before is not something the current tests establish, and guessing at it would make the case brittle.

The `@Before` method already clears `PhotoData` between tests, so the four new and reworked cases do not leak picks into each other. Robolectric resets the toast state per test, so waiting for "发表成功" in the new cases is not satisfied by an earlier toast. Every import the helpers need, `TextView`, `RatingBar`, `List`, `JsonObject` and `ActivityController`, is already in the file.

@@ -73,6 +73,35 @@
 		return next(albums, ImageGridActivity.class);
 	}
 
+	/** Clicks every picture of the album, as a user ticking them one by one. */
+	private static void pickAll(ImageGridActivity images) {
+		for (View cell : all(images.findViewById(R.id.gridview), R.id.image)) {
+			cell.performClick();
+		}
+	}
+
+	/**
+	 * Presses 完成 and comes back to the comment screen, which rebuilds its grid from PhotoData on
+	 * resume.
+	 */
+	private static void done(ImageGridActivity images, ActivityController<PublishedActivity2> controller) {
+		images.findViewById(R.id.bt).performClick();
+		assertTrue(images.isFinishing());
+		// Done hands the picks over through PhotoData and starts no screen.
+		assertEquals(null, shadowOf(images).getNextStartedActivity());
+		controller.pause().resume();
+	}
+
+	/** Writes the text, gives the grade and publishes, then returns the comment the server got. */
+	private JsonObject publishComment(PublishedActivity publish, String content, float grade) throws Exception {
+		((TextView) publish.findViewById(R.id.publishComments_content)).setText(content);
+		((RatingBar) publish.findViewById(R.id.publishComments_ratingBar)).setRating(grade);
+		publish.findViewById(R.id.titlebar_tv_menu).performClick();
+		waitUntil(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+		List<JsonObject> comments = server.all("comment");
+		return comments.get(comments.size() - 1);
+	}
+
 	private static ActivityController<PublishedActivity2> writeComment() throws Exception {
 		login();
 		EarlyDetailActivity detail = openCentre("c1");
@@ -91,19 +120,14 @@
 		ActivityController<PublishedActivity2> controller = writeComment();
 		PublishedActivity publish = controller.get();
 		ImageGridActivity images = pickFromAlbum(publish);
-		for (View cell : all(images.findViewById(R.id.gridview), R.id.image)) {
-			cell.performClick();
-		}
+		pickAll(images);
 		// The button counts the pictures picked.
 		assertEquals("完成(2)", text(images, R.id.bt));
-		images.findViewById(R.id.bt).performClick();
-		assertTrue(images.isFinishing());
-		// Done hands the picks over through PhotoData and starts no screen.
-		assertEquals(null, shadowOf(images).getNextStartedActivity());
-		controller.pause().resume();
+		done(images, controller);
 		GridView grid = (GridView) publish.findViewById(R.id.noScrollgridview);
 		// Two pictures plus the add cell.
 		assertEquals(2 + 1, grid.getCount());
+		assertEquals(2, PhotoData.imagePaths.size());
 
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		PhotoActivity photos = next(publish, PhotoActivity.class);
@@ -116,12 +140,7 @@
 		assertEquals(1 + 1, grid.getCount());
 		assertTrue(!PhotoData.imagePaths.contains(deleted));
 
-		((TextView) publish.findViewById(R.id.publishComments_content)).setText("环境很好");
-		((RatingBar) publish.findViewById(R.id.publishComments_ratingBar)).setRating(4);
-		publish.findViewById(R.id.titlebar_tv_menu).performClick();
-		waitUntil(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
-		List<JsonObject> comments = server.all("comment");
-		JsonObject comment = comments.get(comments.size() - 1);
+		JsonObject comment = publishComment(publish, "环境很好", 4);
 		assertEquals("环境很好", comment.get("content").getAsString());
 		assertEquals(4, comment.get("grade").getAsFloat(), 0);
 		assertEquals("c1", comment.get("targetId").getAsString());
@@ -137,12 +156,56 @@
 	}
 
 	@Test
+	public void everyPicturePickedIsPublished() throws Exception {
+		pictures(3);
+		ActivityController<PublishedActivity2> controller = writeComment();
+		PublishedActivity publish = controller.get();
+		ImageGridActivity images = pickFromAlbum(publish);
+		pickAll(images);
+		assertEquals("完成(3)", text(images, R.id.bt));
+		done(images, controller);
+		GridView grid = (GridView) publish.findViewById(R.id.noScrollgridview);
+		// Three pictures plus the add cell.
+		assertEquals(3 + 1, grid.getCount());
+		assertEquals(3, PhotoData.imagePaths.size());
+
+		JsonObject comment = publishComment(publish, "设施齐全", 5);
+		assertEquals("设施齐全", comment.get("content").getAsString());
+		assertEquals(5, comment.get("grade").getAsFloat(), 0);
+		assertEquals("c1", comment.get("targetId").getAsString());
+		// Nothing was deleted, so every picture picked goes with the comment.
+		assertEquals(3, comment.getAsJsonArray("piclist").size());
+		assertTrue(PhotoData.imagePaths.isEmpty());
+	}
+
+	@Test
+	public void aPictureUnpickedBeforeDoneIsLeftOut() throws Exception {
+		pictures(3);
+		ActivityController<PublishedActivity2> controller = writeComment();
+		PublishedActivity publish = controller.get();
+		ImageGridActivity images = pickFromAlbum(publish);
+		pickAll(images);
+		assertEquals("完成(3)", text(images, R.id.bt));
+		// A second click on a picked picture puts it back.
+		all(images.findViewById(R.id.gridview), R.id.image).get(0).performClick();
+		assertEquals("完成(2)", text(images, R.id.bt));
+		done(images, controller);
+		GridView grid = (GridView) publish.findViewById(R.id.noScrollgridview);
+		// Two pictures plus the add cell.
+		assertEquals(2 + 1, grid.getCount());
+		assertEquals(2, PhotoData.imagePaths.size());
+
+		JsonObject comment = publishComment(publish, "老师耐心", 3);
+		assertEquals("老师耐心", comment.get("content").getAsString());
+		assertEquals(2, comment.getAsJsonArray("piclist").size());
+		assertTrue(PhotoData.imagePaths.isEmpty());
+	}
+
+	@Test
 	public void aTenthPictureIsRefused() throws Exception {
 		pictures(10);
 		ImageGridActivity images = pickFromAlbum(writeComment().get());
-		for (View cell : all(images.findViewById(R.id.gridview), R.id.image)) {
-			cell.performClick();
-		}
+		pickAll(images);
 		// Runs the posted toast and button updates.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Ten cells are clicked but only nine are kept; the tenth is refused with a toast.
@@ -151,5 +214,9 @@
 		// at the limit a picked one can still be put back
 		all(images.findViewById(R.id.gridview), R.id.image).get(0).performClick();
 		assertEquals("完成(8)", text(images, R.id.bt));
+		// with a place free again, the refused tenth can now be picked
+		all(images.findViewById(R.id.gridview), R.id.image).get(9).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("完成(9)", text(images, R.id.bt));
 	}
 }
